When a theme is applied to the in-call screen, some values that are present but unusable are still handed to the views. A ringtone file that is missing or empty on disk, an avatar save file that exists but has no bytes, and accept or reject button URLs that are empty all count as "present" today. The result is silence, an empty avatar shown instead of the contact's photo, or blank call buttons, even though defaults or fallbacks exist. Each of these cases should fall back exactly as if the value were absent, so every incoming call gets a playable ringtone, a real avatar and working buttons.

Each step of this collector picks a value from the theme and falls back to a default when the value is absent. "Absent" is judged unevenly, though. For the ringtone, the code only falls back when the theme has no ringtone, the ringtone has no file, or `file.getPath()` is null. `getPath()` on a `File` never returns null in practice, so once a ringtone object carries a file, its path is always used, whether or not anything is on disk. The avatar step checks `avatar.exists()` but not whether the file has content. The accept and reject URLs fall back only on null, while the avatar URL already treats an empty string as missing.

The cause is the same in every case. These files are save targets for downloads, like `getAvatarSaveFile()`, so they can be missing or zero-length when a call arrives: the download may not have run yet or may have been cut off. The URL fields probably come from parsed data where an empty string is as likely as a null. The null checks cover only the shapes the model types allow, not the states the data is really in.

For the ringtone, I extend the fallback so it also triggers when the path is empty, when the file does not exist, or when the file has length zero. The default then comes from `AppPrefs.ringtoneDefault` as before. This stays inside the single `if`, and Java's definite-assignment rules still work: `path` is assigned by the third disjunct before `path.length()` reads it, and the body assigns it otherwise. Take a theme whose ringtone file is not downloaded yet. Today `showVideo` or `showImage` receives that file's path and probably plays nothing. With the change, it receives the preference default.

For the avatar, the saved file wins only if it exists and `avatar.length() > 0`. The theme URL is used only if it is not blank, meaning `str.trim().length() == 0` counts as empty. Take a zero-length save file plus a contact with a `photoUri`. Today the empty `File` becomes `source`, the container is shown, and Glide has nothing to decode. With the change, the contact photo is chosen. If there is also no contact and the URL is " ", `source` ends up null and the container is hidden, instead of Glide being asked to load the empty file. The URL itself is still passed untrimmed when it is non-blank, so valid URLs behave exactly as now.

For the buttons, I apply the same blank test to `acceptable` and `rejectable`, so an empty URL gives `ButtonModel.Companion.acceptDefault()` or `rejectDefault()`. Today `loadAnimationWithBackup` is called with `""` and a null backup, which probably leaves the button without an animation. I prefer extending the fallback at the choice point over giving the loader a backup argument. The loader is shared code whose behaviour I would still have to check, while the collector already owns the "missing means default" decision and its comments describe it.

I considered also checking whether the contact's `photoUri` is resolvable. That needs a content resolver round trip, and a contact URI is not a half-written download, so I leave it. I also leave the media step untouched for a null theme and the `mediaView` guard as they are. The comments next to each condition need updating, because they currently list only the null cases and the "non-empty" URL rule. I rewrite them to name the missing, empty and blank cases so they stay true.

Edge cases: a ringtone path that is non-empty but points at a directory. `File.length()` of a directory is unspecified, and `exists()` is true, so that case is not addressed, but themes should not produce directories. A null theme still reaches the button defaults through the first disjunct, unchanged. An avatar URL with surrounding spaces but real content is still used.

A test should drive `invokeSuspend` with a theme whose ringtone file does not exist and assert that the media view receives the default path. It should also use a zero-length avatar file plus a contact photo and assert that Glide is given the URI. Finally, it should give the button model empty accept and reject URLs and assert that the default animation URLs reach the loader. Each of these differs from today's behaviour, while themes with real files and non-empty URLs should give identical calls.

@@ -80,8 +80,10 @@
             File file;
             String path;
             // The ringtone path falls back to the AppPrefs default when the theme has no ringtone,
-            // the ringtone has no file, or the file has no path.
-            if (latest == null || (file = latest.getFile()) == null || (path = file.getPath()) == null) {
+            // the ringtone has no file, the file has no path, or the file is missing or empty on
+            // disk, so the media view is never given a path it cannot play.
+            if (latest == null || (file = latest.getFile()) == null || (path = file.getPath()) == null
+                    || path.length() == 0 || !file.exists() || file.length() == 0) {
                 path = (String) AppPrefs.ringtoneDefault.getValue(AppPrefs.INSTANCE, AppPrefs.delegates[8]);
             }
             // A live theme plays as video and then calls setupLiveMedia on the fragment; any other
@@ -139,15 +141,16 @@
             avatar = null;
         }
         Object source;
-        // The avatar source is chosen in this order: the saved avatar file if it exists on disk,
-        // then the contact's photo or thumbnail, then the theme's avatar URL if it is non-empty.
-        // For example, a missing file, no contact and an empty URL leave source null, which hides
-        // the container.
-        if (avatar != null && avatar.exists()) {
+        // The avatar source is chosen in this order: the saved avatar file if it exists on disk
+        // and is not empty, then the contact's photo or thumbnail, then the theme's avatar URL if
+        // it is not blank.
+        // For example, a missing or zero-length file, no contact and a blank URL leave source
+        // null, which hides the container.
+        if (avatar != null && avatar.exists() && avatar.length() > 0) {
             source = avatar;
         } else if (externalProfilePic != null) {
             source = externalProfilePic;
-        } else if (avatarUrl == null || str.length() == 0) {
+        } else if (avatarUrl == null || str.trim().length() == 0) {
             source = null;
         } else {
             source = avatarUrl;
@@ -168,13 +171,16 @@
         ButtonModel acceptButton;
         String acceptable;
         // Each button URL falls back to the ButtonModel default when the theme, its button model
-        // or that URL is missing, so a null theme still gets both default animations.
-        if (themeModel == null || (acceptButton = themeModel.getButton()) == null || (acceptable = acceptButton.getAcceptUrl()) == null) {
+        // or that URL is missing or blank, so a null theme still gets both default animations and
+        // an empty URL never reaches the loader.
+        if (themeModel == null || (acceptButton = themeModel.getButton()) == null || (acceptable = acceptButton.getAcceptUrl()) == null
+                || acceptable.trim().length() == 0) {
             acceptable = ButtonModel.Companion.acceptDefault();
         }
         ButtonModel rejectButton;
         String rejectable;
-        if (themeModel == null || (rejectButton = themeModel.getButton()) == null || (rejectable = rejectButton.getRejectUrl()) == null) {
+        if (themeModel == null || (rejectButton = themeModel.getButton()) == null || (rejectable = rejectButton.getRejectUrl()) == null
+                || rejectable.trim().length() == 0) {
             rejectable = ButtonModel.Companion.rejectDefault();
         }
         LottieAnimationView lottieAnimationView = fragmentInCallBinding.ivAccept;
